Sound setup repeats itself. Each of the twelve samples is loaded with the same long resource-reading expression. Each startup track is also filled twice: once inside the track builder, and again by a separate write straight after it. The second copy does nothing except double the copying work at startup. It also means startup tracks and the tracks rebuilt during play are filled by different paths, which is easy to break when samples are added.

Please make loading and filling happen in one place each, with the same sounds, order and failure behaviour as today.

Startup runs in two stages. initializeBuffers reads every raw resource into a byte array, and initializeTracks then builds one AudioTrack per array. Each of the twelve buffer lines spells out getByteArrayFromStream(activity.getResources().openRawResource(...)) in full, and only the field and the R.raw id change between lines. That is pure repetition. A new cymbal or tom means copying the whole expression again, where a typo in the middle would go unnoticed.

The track stage has a real redundancy, not just a wordy one. initializeTrack constructs the static-mode track with a buffer of exactly buffer.length bytes. It then calls track.write(buffer, 0, buffer.length) itself before returning, and its own comment says it writes the sample into the track. Yet initializeTracks follows every call with a second line, such as snareTrack.write(snare, 0, snare.length), that writes the same bytes into the same track again. The rebuild paths in play call only initializeTrack. So the tracks made at startup get two writes, and the tracks rebuilt after a repeated hit get one. Both end up holding the same sample, which shows the second write adds nothing.

Take a snare sample of 44100 bytes, half a second at the stated format. Today startup sizes its track at 44100 bytes and copies 44100 bytes into it inside initializeTrack, then copies another 44100 bytes from initializeTracks: 88200 bytes of copying for a 44100-byte sample. Once the extra write is dropped, the track gets the single 44100-byte copy, the same as a snare track rebuilt in play. Across twelve samples, this halves the copying work done while the activity waits on the first getInstance call.

For the loading side I want a small private helper, loadRawResource(activity, resId), that opens the raw resource and hands the stream to getByteArrayFromStream. Each buffer line then shrinks to the field, the activity and the id. I keep getByteArrayFromStream as it is, because it owns the chunked copy and the close, and its contract of returning null on a read failure should not change. The helper only removes the repeated activity.getResources().openRawResource wrapping. I also keep mpSnare's creation where it is, first in the method, and the twelve assignments in their current order, so resources are opened in the same sequence as before.

I also considered a broader approach the file already hints at: the unused playTrack method, and the twelve near-identical branches inside play. Folding those together would be a bigger and riskier change. playTrack as written reassigns its parameter, so the rebuilt track would never reach the field. It also skips the STATE_INITIALIZED check that every branch in play performs. Making it usable means changing how it returns the track and rewriting every branch under the lock. That deserves its own careful change. Here I limit the work to construction, where duplicates can go without touching the threading.

On edge cases, the failure path must stay the same. If reading a resource throws, getByteArrayFromStream prints the stack trace and returns null, and the helper passes that null through unchanged. initializeTrack(null) then fails on buffer.length while building the AudioTrack. That happens before its own write and, today, before the separate write in initializeTracks could run. So dropping that separate write changes nothing for a failing sample: initializeTrack still fails at the same point, with the same exception.

Another case is a track whose native setup fails, so getState is not STATE_INITIALIZED. Today the write inside initializeTrack is attempted on it, and so is the extra one. Afterwards only the first is attempted. play already guards on STATE_INITIALIZED before calling play(), and that guard is untouched. Such a sound stays silent, as it does now.

Two comments need adjusting so they do not mislead. initializeTracks should say that each track comes back from initializeTrack already filled, so nobody adds the extra writes back. initializeTrack's comment should state that its write is the only one a track gets, both at startup and when play rebuilds it. The comment on initializeBuffers about each resource being copied in full stays true, and so does the one on getByteArrayFromStream about null leading to a failure on buffer.length.

Nothing public moves. The sound constants, getInstance and play keep their signatures and behaviour, so the activity that calls getInstance(this) and play with COWBELL, CRASH, SNARE and the rest gets the same sounds. A test on a device or emulator should check several things. After getInstance, each of the twelve track fields is non-null and STATE_INITIALIZED. Playing each id once produces its sample from the start. Hitting the same id twice quickly still restarts the sound rather than layering it. If resource loading can be faked, a failing read should still surface from track construction, as it does today.

@@ -133,49 +133,38 @@
 	 */
 	private void initializeBuffers(Activity activity) {
 		mpSnare = MediaPlayer.create(activity, R.raw.snaredrum);
-		snare = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.snaredrum));
-		crash = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.crash));
-		splash = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.splash));
-		china = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.china));
-        ride = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.ride));
-		hihat = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.hihat));
-		lowtom = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.lowtom));
-		hitom = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.hitom));
-		midtom = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.midtom));
-		floortom = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.floortom));
-		kickdrum = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.kickdrum));
-		cowbell = getByteArrayFromStream(activity.getResources().openRawResource(R.raw.cowbell));
+		snare = loadRawResource(activity, R.raw.snaredrum);
+		crash = loadRawResource(activity, R.raw.crash);
+		splash = loadRawResource(activity, R.raw.splash);
+		china = loadRawResource(activity, R.raw.china);
+        ride = loadRawResource(activity, R.raw.ride);
+		hihat = loadRawResource(activity, R.raw.hihat);
+		lowtom = loadRawResource(activity, R.raw.lowtom);
+		hitom = loadRawResource(activity, R.raw.hitom);
+		midtom = loadRawResource(activity, R.raw.midtom);
+		floortom = loadRawResource(activity, R.raw.floortom);
+		kickdrum = loadRawResource(activity, R.raw.kickdrum);
+		cowbell = loadRawResource(activity, R.raw.cowbell);
 	}
 
 	/**
 	 * Builds the twelve startup tracks from the buffers loaded in initializeBuffers, which must
-	 * have run first; the KICK sound's buffer and track are the kickdrum fields.
+	 * have run first; the KICK sound's buffer and track are the kickdrum fields. Each track comes
+	 * back from initializeTrack already filled with its buffer, so nothing is written here.
 	 */
 	private void initializeTracks() {
 		snareTrack = initializeTrack(snare);
-		snareTrack.write(snare, 0, snare.length);
 		crashTrack = initializeTrack(crash);
-		crashTrack.write(crash, 0, crash.length);
 		splashTrack = initializeTrack(splash);
-		splashTrack.write(splash, 0, splash.length);
 		chinaTrack = initializeTrack(china);
-		chinaTrack.write(china, 0, china.length);
         rideTrack = initializeTrack(ride);
-        rideTrack.write(ride, 0, ride.length);
 		hihatTrack = initializeTrack(hihat);
-		hihatTrack.write(hihat, 0, hihat.length);
 		hitomTrack = initializeTrack(hitom);
-		hitomTrack.write(hitom, 0, hitom.length);
 		lowtomTrack = initializeTrack(lowtom);
-		lowtomTrack.write(lowtom, 0, lowtom.length);
 		midtomTrack = initializeTrack(midtom);
-		midtomTrack.write(midtom, 0, midtom.length);
 		floortomTrack = initializeTrack(floortom);
-		floortomTrack.write(floortom, 0, floortom.length);
 		kickdrumTrack = initializeTrack(kickdrum);
-		kickdrumTrack.write(kickdrum, 0, kickdrum.length);
 		cowbellTrack = initializeTrack(cowbell);
-		cowbellTrack.write(cowbell, 0, cowbell.length);
 	}
 
 	/**
@@ -396,7 +385,8 @@
 
     /**
      * Creates a static-mode track whose buffer is exactly the sample's byte length and writes the
-     * sample into it, so play starts from byte 0 of that data. At 44100 Hz mono 16-bit, one second
+     * sample into it, so play starts from byte 0 of that data. This is the only write each track
+     * gets, both at startup and when play rebuilds it. At 44100 Hz mono 16-bit, one second
      * takes 88200 bytes, so a 44100-byte sample lasts about half a second.
      */
     private AudioTrack initializeTrack(byte[] buffer) {
@@ -408,6 +398,14 @@
         track.write(buffer, 0, buffer.length);
         return track;
     }
+
+	/**
+	 * Opens one raw resource of the activity and returns its whole contents, or null if reading
+	 * it fails, exactly as getByteArrayFromStream does for the opened stream.
+	 */
+	private byte[] loadRawResource(Activity activity, int resId) {
+		return getByteArrayFromStream(activity.getResources().openRawResource(resId));
+	}
 
     /**
      * Copies the stream to the end in 1 KB chunks. If reading throws, it returns null, and
